Saving a timing logs a full stack trace on every save in single-time mode, because the code always tries to parse the empty end time. Real parse failures in range mode only go through printStackTrace, with no times or mode attached. Rejected ranges and posted settings are not logged either. The log should show only real problems, with their values.

In repeatResult both times are parsed in one try block. In single mode (jumtype "1") the end row is hidden, so sEnd is normally empty and sdfHm.parse(endTime) throws a ParseException on every save. The comment there admits this. The catch only calls e.printStackTrace(), so each normal save leaves a stack trace in the log. A real failure in range mode looks much the same: only the ParseException message names the string that failed, and nothing records the mode. Start and end text can arrive straight from the startTime/endTime extras set by the linkage and boost-mode screens, so a malformed extra is quite possible. When the range check rejects a save, only a toast is shown. A successful save posts to EventBus with nothing logged.

I want the single-mode parse to stop failing by design, and real failures to carry context. So I parse the end time only when jumtype is "2", because only that branch reads endTimeLong. The catch becomes a Log.w that includes jumtype, startTime and endTime, and passes the exception. I also log a warning when start is after end, and a debug line with the message fields just before the post. I add a TAG constant and the android.util.Log import. I keep the single try block in range mode rather than splitting it. A failed start parse must still skip the end parse and leave both values at 0, as it does today. With separate blocks, 0 could be compared against a parsed, possibly negative end time, and the outcome would change.

What callers see does not change. The toasts, the early return, the message fields and finish() stay as they are. In single mode endTimeLong was never used, so leaving it at 0 is harmless. A test should check that single mode with an empty end saves without any exception path. It should also check that a range-mode start of "08:30" against "07:00" is still rejected.

For example, in single mode with start "08:30" and an empty end, the current code throws and prints a ParseException trace and then posts. The new code posts with only the debug line. In range mode with a startTime extra of "8.30", the current code prints a bare trace and lets the save through with both values at 0. The new code also lets it through, but logs "cannot parse times, jumtype=2, startTime=8.30, endTime=…".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +77,8 @@
      * Request code for RePeatActivity; onActivityResult only takes results that carry it.
      */
     public static final int REQUEST_SET_REPEAT_CODE = 10000;
+
+    private static final String TAG = "SmartTimingActivity";
 
     private String timeValue;
     /**
@@ -290,13 +293,17 @@
             long endTimeLong = 0;
             try {
                 startTimeLong = sdfHm.parse(startTime).getTime();
-                // In single mode endTime may be empty, so this parse throws. startTimeLong is
-                // already set by then, and the comparison below only applies in range mode.
-                endTimeLong = sdfHm.parse(endTime).getTime();
+                // Only range mode compares against the end time, so single mode skips this parse
+                // instead of failing on an empty endTime.
+                if ("2".equals(jumtype)) {
+                    endTimeLong = sdfHm.parse(endTime).getTime();
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "repeatResult: cannot parse times, jumtype=" + jumtype
+                        + ", startTime=" + startTime + ", endTime=" + endTime, e);
             }
             if ("2".equals(jumtype) && startTimeLong > endTimeLong) {
+                Log.w(TAG, "repeatResult: start " + startTime + " is after end " + endTime);
                 toast(R.string.m599开始时间不能大于结束时间);
                 return;
             }
@@ -311,6 +318,8 @@
             msg.setEndTime(endTime);
             // Subscribers on the default EventBus receive the settings; the screen then closes
             // without calling setResult.
+            Log.d(TAG, "repeatResult: posting jumtype=" + jumtype + ", timeValue=" + timeValue
+                    + ", endTime=" + endTime + ", loopType=" + loopType + ", loopValue=" + loopValue);
             EventBus.getDefault().post(msg);
             finish();
         }
